When a fetch of the scheduled medication list fails, because there is no connection or the server answers with an error, the dashboard view model posts a message and forgets which site and date were asked for. The screen can only recover by supplying both again. Please let the screen repeat the last failed fetch without passing anything, and let it observe whether a repeat is currently on offer. Only the most recent fetch should count, so a late failure for a date the user has left must not be offered. Existing loading, messages and results should stay as they are.

A scheduled list fetch starts in loadScheduledList, which takes a siteId and a selectedDate, turns loading on and launches a coroutine on the IO dispatcher. The two arguments are captured by that coroutine and live nowhere else. Once the coroutine ends, whether well or badly, the view model has no record of what was asked. The outcome of a failure is only a message and a loading value of false.

There are two ways to fail. An exception such as NoInternetException reaches handleException, which picks between postStatusError and postError by type. An unsuccessful response is handled inside the coroutine, in the else branch that sets loading to false and calls postError with the response message. A retry that covers only one of them would be half a feature, so both have to record the failure.

From what I know of the program, EmarDashboardActivity calls loadScheduledList with siteId.toString() and its selectedDate, so today it is the screen that must supply both values again. That works, but nothing in the view model tells the screen whether the latest fetch is in a failed state at all. The messages are not a reliable signal, because an old message stays in its LiveData after a later fetch has started.

The simplest version would keep the last arguments in two fields and call loadScheduledList with them again. I do not want that alone, because launches can overlap. The job field is simply overwritten on each call and the earlier coroutine is not cancelled, so a fetch for one date can fail while a fetch for another date is running or already finished. The view model needs to know which fetch failed, not merely that one did.

The awkward part is the exception handler. It is one shared object that gets only a CoroutineContext and a Throwable, so it has no argument that names the fetch. I could wrap the repository call in a try/catch, but then the existing split between status messages and errors would be duplicated or moved. Instead I make the request itself a context element: a small ScheduledListRequest class extending AbstractCoroutineContextElement, which the file already uses for the handler. It is added to the scope's context at launch, and the handler reads it back with context[ScheduledListRequest].

With the request available in both failure paths, recordFailure compares it by identity with latestRequest. If they are the same object, it is kept as failedRequest and retryAvailable is posted as true. If not, the failure is stale and nothing is offered. Identity matters more than equality here: two fetches for the same site and date are still two fetches, and the older one failing says nothing about the newer one.

Take siteId "12" and date "2024-05-01", with a NoInternetException whose localized message is "No connection". Under the present lines statusMessage receives "Exception : No connection", loading goes to false, and "12" and "2024-05-01" are gone from the view model. Under the new lines the same message and the same loading value are posted, and retryAvailable also becomes true. Calling retryScheduledList then returns true and asks the repository for "12" and "2024-05-01" again, through the same path as a first load.

Now the overlapping case. The user opens "2024-05-01", moves to "2024-05-02", and the first fetch fails after the second has started. Today the failure message is posted, and that continues. What the new code adds is restraint: the failed request is not latestRequest, so retryAvailable stays false and retryScheduledList returns false. Without that check a retry would bring back the list for a date the user has left, and the screen would probably show it as if it belonged to the new one.

Threads need some care. Starts happen on the main thread, since loading.value is set directly, while the handler usually runs on an IO thread. A check of latestRequest followed by a write of failedRequest could interleave with a new start and leave an old failure on offer. I therefore guard the two fields with the view model's own lock, through Synchronized functions and short synchronized blocks. The postValue calls for a start and a failure sit inside the same lock, so the last value posted agrees with the fields.

Order within a failure matters as well. I record the failure before posting the message in both paths, so an observer that reacts to the message by retrying finds the request already there. The flag is meant to drive something like a retry button. An observer that retries straight from retryAvailable could see the pending loading value of false arrive after the retry has set it to true, so reacting to a tap or to the message is the sounder use.

Starting any fetch clears failedRequest and posts false, whether it is a first load or a retry. A second quick tap therefore finds nothing to repeat, gets false and does not launch a duplicate. If the retry fails too, it is still the latest request and is offered again. I call recordStart after the loading assignment, so a call from the wrong thread that fails on that assignment does not disturb the recorded state.

Clearing the view model needs a line of its own. onCleared cancels the job, but a late callback from the screen could still ask for a retry and launch work that nothing would cancel. Setting both request fields to null there makes retryScheduledList return false, and a straggling failure no longer matches latestRequest. I leave retryAvailable alone at that point, since the screen's observers are probably already gone.

For existing callers nothing changes in shape or result. loadScheduledList keeps its signature and hands over to a private fetchScheduledList with the former body. A successful response is still posted to scheduledResponse exactly as before, null body included, and that branch still does not touch loading. The new public surface is retryAvailable and retryScheduledList, and the activity still has to be wired to them separately before a user sees any difference.

Tests should pin down both failure paths: an exception and an unsuccessful response each turn retryAvailable true, and the retry passes the same siteId and date to the repository. They should also cover the refusals, namely before any fetch, after a success, right after a retry has started, for a stale failure and after the view model is cleared. The overlapping case deserves a controlled repository so that the older call fails last. How such a repository is substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * schedules to it, run on the caller's thread. Database calls take the priority of the visit
  * record from the application, which must be a GlobalData. Coroutine failures go through an
  * exception handler that clears loading and posts to statusMessage or errorMessage, and the
- * launched job is cancelled when the view model is cleared.
+ * launched job is cancelled when the view model is cleared. The site and date of a failed fetch
+ * are kept, so the screen can repeat it without supplying them again.
  */
 package emar.viewmodel
 
@@ -44,6 +45,18 @@
     private val dashboardList = MutableLiveData<List<EmarDashboardResponse>>()
     val statusMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest scheduled list fetch has failed and can be repeated with
+     * retryScheduledList. Turns false when any fetch starts, and holds no value before the first.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Both are guarded by this view model's lock: fetches start on the main thread, while the
+    // exception handler usually runs on an IO thread.
+    private var latestRequest: ScheduledListRequest? = null
+    private var failedRequest: ScheduledListRequest? = null
+
     val scheduledResponse = MutableLiveData<EmarScheduledResponse>()
     val scheduledDetails = MutableLiveData<List<MedicationScheduledDetailsReslt>>()
     private val repository = AppDatabaseHelper(getApplication<Application>().applicationContext,74)
@@ -58,6 +71,8 @@
     ) {
         // Both branches also post false to loading, so a failed fetch stops the loading state.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Recorded before the message is posted, so an observer of the message can retry.
+            recordFailure(context[ScheduledListRequest])
             if (exception is NoInternetException) {
                 postStatusError("Exception : ${exception.localizedMessage}")
             } else {
@@ -82,6 +97,27 @@
     private fun postStatusError(message: String) {
         loading.postValue(false)
         statusMessage.postValue(message)
+    }
+
+    /**
+     * Makes the given fetch the latest one and withdraws the retry offer of an earlier failure.
+     */
+    @Synchronized
+    private fun recordStart(request: ScheduledListRequest) {
+        latestRequest = request
+        failedRequest = null
+        retryAvailable.postValue(false)
+    }
+
+    /**
+     * Offers a retry of the given fetch. A failure that arrives after a newer fetch has started
+     * is ignored, because repeating it would bring back a list the user has moved away from.
+     */
+    @Synchronized
+    private fun recordFailure(request: ScheduledListRequest?) {
+        if (request == null || request !== latestRequest) return
+        failedRequest = request
+        retryAvailable.postValue(true)
     }
 
     /**
@@ -109,18 +145,39 @@
         }
     }
 
+    /**
+     * Must be called from the main thread.
+     */
     fun loadScheduledList(siteId: String?, selectedDate: String) {
+        fetchScheduledList(ScheduledListRequest(siteId, selectedDate))
+    }
+
+    /**
+     * Repeats the latest scheduled list fetch with the same site and date if it has failed. Must
+     * be called from the main thread. Returns false, and does nothing, when there is no failed
+     * fetch to repeat.
+     */
+    fun retryScheduledList(): Boolean {
+        val request = synchronized(this) { failedRequest } ?: return false
+        fetchScheduledList(request)
+        return true
+    }
+
+    private fun fetchScheduledList(request: ScheduledListRequest) {
         // Setting value directly requires the main thread, so this method must be called from it.
         if (loading.value != true)
             loading.value = true
-        // The field keeps only the latest launch, so onCleared cancels only that one.
-        job = CoroutineScope(Dispatchers.IO + scope).launch {
-            val result = scheduleRepository.getScheduledList(siteId, selectedDate)
+        recordStart(request)
+        // The field keeps only the latest launch, so onCleared cancels only that one. The request
+        // travels in the context, where the exception handler can find it.
+        job = CoroutineScope(Dispatchers.IO + scope + request).launch {
+            val result = scheduleRepository.getScheduledList(request.siteId, request.selectedDate)
             withContext(Dispatchers.Main) {
                 // On success loading is not changed here, and a null body is posted as is.
                 if (result.isSuccessful) {
                     scheduledResponse.postValue(result.body())
                 } else {
+                    recordFailure(request)
                     // The Main context allows setting value directly; postError then posts false
                     // again.
                     loading.value = false
@@ -157,5 +214,21 @@
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
+        // A retry after this point would launch a job that nothing cancels.
+        synchronized(this) {
+            latestRequest = null
+            failedRequest = null
+        }
+    }
+
+    /**
+     * Site and date of one scheduled list fetch. Being a context element, it tells the shared
+     * exception handler which fetch has failed.
+     */
+    private class ScheduledListRequest(
+        val siteId: String?,
+        val selectedDate: String
+    ) : AbstractCoroutineContextElement(ScheduledListRequest) {
+        companion object Key : CoroutineContext.Key<ScheduledListRequest>
     }
 }
